Reloading the users screen throws away the column layout of the tree table. Someone who has dragged a column to another place or widened one finds the columns back in model order and at their default widths after the next reload, and has to arrange them again each time. A reload should bring in fresh profiles and drop unsaved edits as it does now, but leave the column order and widths as the user set them. If the set of columns differs after a reload, the columns that still exist should keep their arrangement and any new ones should follow them.

On a reload, when the table already exists, the else branch does one thing: it calls table.setModel(model) with the newly built model. In Swing that is more than a change of data. A JTable that creates its columns from the model, which is the default, throws away its TableColumn objects and makes new ones in model order, each with the standard preferred width of 75. Order and width live on those column objects and on the column model that holds them, so whatever the user arranged goes with them.

The table itself outlives the reload, since the header comment says it is kept on the context. That makes the loss look odd from the user's side: the same table stays on screen, yet its columns jump back. The only loss that the method comment on reinitGUI mentions is that of unsaved edits. Losing the layout is a side effect of the model swap, and neither comment mentions it.

The simplest cure would be to turn off automatic column creation on the table, so that setModel leaves the columns alone. I decide against that. The columns would then be frozen at whatever the first load produced, and a later model with a different set would be shown through stale columns whose model indexes may point at the wrong data. Updating one long-lived model in place would also avoid the rebuild, but it would need support from the model class and would reach well beyond this panel.

So I let the table rebuild its columns as it does today and carry the layout over the swap. Before setModel I take the current columns in view order from the column model, and afterwards I apply their order and widths to the new ones. No separate record type is needed: a TableColumn dropped from a column model still holds its identifier and preferred width, so a list of the old objects is already the snapshot. It has to be a copied list, because the column model's own contents change during setModel; Collections.list gives that copy.

I match columns by identifier, not by model index. For columns a JTable creates itself, the identifier falls back to the header value, which is the column name from the model. Names stay meaningful if a column is inserted or removed between loads, while an index would silently hand one column's width to another. I compare the string forms, so a missing name does not cause a null failure.

For the width I read the preferred width, not the current one. When a user drags a column border, Swing works the result back into the preferred widths, and these are what the next layout starts from. The actual width may just be a share of the space available at that moment. Setting the preferred width also respects the minimum and maximum of the new column, and a column nobody touched simply gets back the value it had.

Take columns Name, Role and Active, where the user has dragged Active to the front and widened Name so that its preferred width is 220, the others being at 75. With the present call the table comes back as Name, Role, Active, all at 75. With the new code the snapshot reads Active, Name, Role. Active is found at position 2 and moved to 0, which leaves Active, Name, Role; Name is then at position 1 and gets 220, and Role is already at 2. The result is what the user had before the reload.

Now suppose the reload brings Name, Email and Active instead. Active moves from 2 to 0 and Name already sits at 1. Role is not found, so it is skipped and the target position does not advance. Email is left at the end, giving Active, Name, Email. Each search starts at the current target and so never revisits a column already placed. That also keeps two columns with the same name from being confused into one: they are matched one after the other, though if the user had swapped two such columns, only their widths would follow the swap.

Nothing else about the reload needs to move. The dirty flag is still cleared after the branch, and the signature and the PhoenixException of reinitGUI stay, so UsersApplet, which calls it on its container, needs no change. The table class probably does not set widths of its own on a model change; if it does, the user's widths are applied after it and win. Expanded nodes, selection and sorting are separate matters that I leave alone. I do extend the header and the method comment, since keeping the layout becomes part of what a reload promises.

A test can work on a plain column model and needs no server. It should pin down that a moved and widened column survives a model swap, that an untouched layout comes out in model order with unchanged preferred widths, that a vanished column leaves no gap, and that a new column lands after the known ones. Repeating the swap is worth checking too: a second reload must give the same arrangement as the first, with no drift in order or width.

@@ -3,7 +3,8 @@
  * request, groups it into profile grids and wraps them in a tree table model. The store and grid
  * list go onto the shared UsersContext before the model is built. The table itself is also kept on
  * the context, and the context's dirty flag is cleared at the end. Every load failure leaves as a
- * PhoenixException before any context state has changed.
+ * PhoenixException before any context state has changed. A reload keeps the column order and
+ * widths that the user set in the table.
  */
 package com.pelsavia.pvapplets.users;
 
@@ -21,10 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** Panel holding the users tree table; registered on UsersContext. */
 public class UsersContainer extends JPanel
@@ -39,6 +43,8 @@
 
     /**
      * Reloads the profiles from the server and rebuilds the tree table, dropping unsaved edits.
+     * The column order and widths of an existing table are kept; columns that are new after the
+     * reload follow the known ones.
      */
     public void reinitGUI() throws PhoenixException
     {
@@ -73,7 +79,7 @@
         }
         else
         {
-            table.setModel(model);
+            replaceModel(table, model);
         }
         if (context.isDirty())
             context.setDirty(false);
@@ -83,6 +89,49 @@
         repaint();
     }
 
+    /**
+     * Puts a freshly loaded model into the existing table. Setting a model makes the table build
+     * its columns anew, so the user's column layout is read before and applied again afterwards.
+     */
+    private static void replaceModel(TreeTable table, UserGroupableTableModel model)
+    {
+        // The old column objects keep their identifier and width after the table drops them.
+        List<TableColumn> previous = Collections.list(table.getColumnModel().getColumns());
+        table.setModel(model);
+        restoreColumnLayout(table.getColumnModel(), previous);
+    }
+
+    /**
+     * Gives the columns the order and preferred widths of the previous ones. Previous columns that
+     * no longer exist are skipped; columns without a predecessor end up last.
+     */
+    private static void restoreColumnLayout(TableColumnModel columns, List<TableColumn> previous)
+    {
+        int target = 0;
+        for (TableColumn old : previous)
+        {
+            int position = findColumn(columns, old.getIdentifier(), target);
+            if (position < 0)
+                continue;
+            columns.getColumn(position).setPreferredWidth(old.getPreferredWidth());
+            if (position != target)
+                columns.moveColumn(position, target);
+            target++;
+        }
+    }
+
+    /** Returns the first position from start on that holds the identifier, or -1. */
+    private static int findColumn(TableColumnModel columns, Object identifier, int start)
+    {
+        String name = String.valueOf(identifier);
+        for (int i = start; i < columns.getColumnCount(); i++)
+        {
+            if (name.equals(String.valueOf(columns.getColumn(i).getIdentifier())))
+                return i;
+        }
+        return -1;
+    }
+
     public void displayExceptionDialog(Exception e)
     {
         UsersContext.getInstance().showErrorMessage(this, e);
